Signing an upload request is slow and unsafe when two uploads run at once. Each request waits for the native signature by sleeping in 2-second steps, so even a quick answer costs about two seconds. A voice upload and an avatar upload can both be signing at the same time. They share the one signature slot, so one request can clear the other's answer or take it, and its upload then fails. An interrupted signing thread also keeps waiting for the full twenty seconds. Signing should take one request at a time, return as soon as the answer arrives, and stop when interrupted.

Today signContent clears the shared static ossSignature, calls notifySendOssTokenReq, and then loops while the signature is empty and ossTimeOut++ < 10, calling delay() on each pass. delay() is a plain Thread.sleep(2000). setOssServiceSignature writes the volatile field and does nothing else. So the waiting thread only learns of the answer at its next check, and checks are two seconds apart.

The first cost is latency. Suppose native code answers 0.3 seconds after the request. The first test of the loop sees an empty string, ossTimeOut goes from 0 to 1, and the thread sleeps for 2000 ms. Only then does it see the signature and return, roughly 1.7 seconds later than needed. Every signed request pays this, and an upload may need more than one signed request.

The second problem is correctness. ossSignature and ossTimeOut are both static, and nothing stops two signContent calls from overlapping. Both kinds of upload exist in the program: the audio helper uploads with kind 2 and the photo helper with kind 1. Each upload builds its own OSSClient, and the SDK probably signs on its own worker threads. Suppose thread A (voice) clears the slot and sends its content, then thread B (avatar) clears the slot and sends its content. Native code answers A with "sA". Both loops now see "sA", and B returns a signature made for A's content, so B's upload is rejected. B's own answer "sB" then arrives after B has already returned and is never used. If the order is slightly different, B's clearing of the slot can wipe "sA" before A reads it, and A waits out the full 20 seconds. ossTimeOut is shared too, so B's reset to 0 also extends A's wait.

The third problem is interruption. delay() catches Exception, prints it and returns, so an InterruptedException is swallowed and the loop simply continues. The interrupt flag is lost. If the SDK cancels a task by interrupting its thread, which is probably how cancellation reaches it, the signer still sits out its ten rounds.

The setter can only carry the signature string. Native code calls it with that one argument, and the test shadow calls it the same way with an encoded signature. Changing that protocol is out of scope. So I cannot label answers with the request they belong to. What I can do is make sure only one request is outstanding at a time, so an answer that arrives during a wait belongs to the request that is waiting.

I use two private static lock objects. signRequestLock is held by signContent for the whole request: clear, send and wait. A second signing call therefore queues behind the first instead of overlapping it. signatureMonitor guards ossSignature and ossTimeOut during the wait and is the object waited on. There have to be two locks, because Object.wait releases the monitor it waits on. With a single lock, a second signer could enter while the first is waiting and clear the slot, which is exactly the bug. The outer lock is never released during the wait, so the second signer stays out until the first has returned.

For the wake-up, setOssServiceSignature takes signatureMonitor, stores the value and calls notifyAll. The waiting loop replaces delay() with signatureMonitor.wait(2000). Each round is still bounded at 2000 ms, and the condition is still tested before ossTimeOut is incremented. The visible timeout behaviour therefore stays as it is: at most 10 waits of 2 seconds each. On timeout, ossTimeOut ends at 11 and the empty string is returned, which makes the upload fail as before. A spurious wake-up only ends a round early and is counted like a timed-out round, so it cannot extend the wait. I considered keeping delay() and just shortening the sleep. That would still be polling and would not fix the overlap. Waiting on the monitor fixes latency without a busy loop.

notifySendOssTokenReq is called between the two synchronized blocks on signatureMonitor, not inside them. If native code answers synchronously on the same thread, the setter reenters nothing awkward: it stores the value, the notify finds no waiter, and the loop's first test sees a non-empty signature and never waits. This is probably what the test shadow does, since it calls setOssServiceSignature directly. Calling out to native code while holding the monitor would also needlessly block an answer coming from another thread. The slot is cleared under the monitor before the request goes out, so an answer cannot be lost between sending and waiting. If it arrives before the wait starts, the loop test sees it.

For interruption, the wait is inside a try that catches InterruptedException. The handler restores the flag with Thread.currentThread().interrupt() and stops waiting. The method then returns whatever ossSignature holds, normally the empty string, so the upload fails straight away instead of twenty seconds later. ossTimeOut is left at the round where the interrupt came. The finally-free shape is enough here, because the synchronized blocks release both locks on return.

Example with the new lines, one upload: native code answers "sA" after 0.3 seconds. The setter stores it and calls notifyAll. The wait(2000) in the first round returns at once, the loop test sees a non-empty string, and signContent returns "sA" at about 0.3 seconds instead of about 2 seconds. ossTimeOut is 1 at that point, as it would be today. Example with two uploads: A holds signRequestLock and waits. B blocks on signRequestLock without touching the slot. "sA" wakes A, and A returns it and releases the lock. B then clears the slot, sends its own content, and receives "sB". Both uploads are signed correctly.

One case stays open. If A times out after about 20 seconds and its answer turns up while B is waiting, B cannot tell that answer from its own, because the setter has only the string. That would need the native call to return the content or an id alongside the signature, which I am not changing. Serializing the requests at least keeps the timed-out request from clearing or stealing anything while it is still waiting. Holding signRequestLock for up to 20 seconds means a second upload may wait that long to start signing. That is the price of not mixing up answers.

ossSignature keeps its name, type and volatile modifier, and ossTimeOut stays a public static int, so any reader outside still works. delay() stays public and unchanged, but signContent no longer uses it. Its comment calls it the polling interval of signContent, so I correct that comment. I also correct the file header, which speaks of polling. I update the Chinese comment in the loop to say it waits, and that it returns an empty signature on timeout or interruption.

A test should pin down four things. First, an answer given synchronously inside notifySendOssTokenReq is returned with no wait at all. Second, an answer set from another thread after a short delay is returned well before 2 seconds. Third, two signContent calls started together each get the signature set for their own request, when answers are given in request order. Fourth, interrupting the signing thread makes signContent return the empty string promptly with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to an OSS bucket and reports the outcome to native code. Each request is
- * signed on demand: signContent clears ossSignature, asks native code for a signature, then polls
- * until setOssServiceSignature supplies one or the wait runs out. After the upload, audio uploads
+ * signed on demand: signContent takes the signing turn, clears ossSignature, asks native code for a
+ * signature, then waits until setOssServiceSignature supplies one, the wait runs out or the thread
+ * is interrupted. Only one signing request is outstanding at a time, so an answer goes to the
+ * request that is waiting for it. After the upload, audio uploads
  * (kind 2) report "1" or "0", and other kinds report only success, with the file path. DoInit must
  * supply the activity before an upload builds its OSSClient.
  */
@@ -24,11 +26,25 @@
 	
 	/**
 	 * Volatile so that a value written by setOssServiceSignature on another thread is seen by the
-	 * polling loop in signContent.
+	 * waiting loop in signContent. While a request is signed it is written only under
+	 * signatureMonitor.
 	 */
 	public static volatile String ossSignature = "";
 	
+	/** Rounds of the current signature wait; written under signatureMonitor. */
 	public static int ossTimeOut = 0;
+	
+	/**
+	 * Held by signContent for a whole signing request (clear, send, wait), so that concurrent
+	 * uploads cannot clear or take each other's signature.
+	 */
+	private static final Object signRequestLock = new Object();
+	
+	/**
+	 * Guards ossSignature and ossTimeOut during a request; signContent waits on it and
+	 * setOssServiceSignature wakes it.
+	 */
+	private static final Object signatureMonitor = new Object();
 	
 	/** 单例对象 */
 	private static BYAliyunOssUtils mInstance = null;
@@ -51,8 +67,12 @@
 	
 	// 设置OSS签名结果
 	public static void setOssServiceSignature(String signatureStr) {
-		// The only writer besides signContent; a non-empty value ends the wait in signContent.
-		ossSignature = signatureStr;
+		// The only writer besides signContent; a non-empty value wakes and ends the wait in
+		// signContent at once instead of at its next check.
+		synchronized (signatureMonitor) {
+			ossSignature = signatureStr;
+			signatureMonitor.notifyAll();
+		}
 	}
 	
 	/*********** 得到实例 *****************************/
@@ -75,8 +95,8 @@
 
 	// 等待阿里云自身的签名结果
 	public void delay() {
-		// Each call blocks the calling thread for 2 seconds and is the polling interval of
-		// signContent.
+		// Each call blocks the calling thread for 2 seconds. signContent does not use it; it waits
+		// on signatureMonitor so that an answer wakes it at once.
 		try {
 			Thread.sleep(2000);
 		} catch (Exception e) {
@@ -96,18 +116,33 @@
 		OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
 			@Override
 			public String signContent(String contentToSign) {
-				// 初始化为空，得到新的结果表示请求已返回
-				ossSignature = "";
-				notifySendOssTokenReq(contentToSign);
-				// The loop tests the signature before incrementing the counter, so an early answer
-				// ends the wait at once. On timeout, ossTimeOut ends at 11 after 10 delays, and an
-				// empty signature is returned.
-				ossTimeOut = 0;
-				// 轮询直到签名返回，最多10次（约20秒），超时返回空签名，上传失败
-				while (ossSignature.length() == 0 && ossTimeOut++ < 10) {
-					delay();
-				}
-				return ossSignature;
+				// 同一时间只允许一个签名请求，避免并发上传互相清空或取走对方的签名
+				synchronized (signRequestLock) {
+					synchronized (signatureMonitor) {
+						// 初始化为空，得到新的结果表示请求已返回
+						ossSignature = "";
+						ossTimeOut = 0;
+					}
+					// Sent outside signatureMonitor so that native code can answer at once from
+					// any thread, including this one.
+					notifySendOssTokenReq(contentToSign);
+					synchronized (signatureMonitor) {
+						// The loop tests the signature before incrementing the counter, so an answer
+						// given before the first wait ends it at once, and a later answer wakes the
+						// wait through notifyAll. On timeout, ossTimeOut ends at 11 after 10 waits,
+						// and an empty signature is returned.
+						// 等待签名返回，最多10次每次2秒（约20秒），超时或被中断返回空签名，上传失败
+						try {
+							while (ossSignature.length() == 0 && ossTimeOut++ < 10) {
+								signatureMonitor.wait(2000);
+							}
+						} catch (InterruptedException e) {
+							// 被中断时停止等待并保留中断状态
+							Thread.currentThread().interrupt();
+						}
+						return ossSignature;
+					}
+				}
 			}
 		};
 		// Uses appActivity from DoInit.
